Opening the custom table editor always throws away the sort order a user picked for its table lists. Every request sets all four lists back to name ascending, including when the user only came back from working in one of the tables. A link back into the editor should be able to ask for the current sort choices to be kept. Any list with no usable stored sort should still start at name ascending. A plain request to open the editor must keep behaving exactly as it does now, resetting everything.

Once the restriction check passes, execute runs the session cleanup and sets the page icon. It then writes eight session attributes by hand, a sort-by and a sort-order key for each of four table lists. Every value is the literal "name" or "asc". The comment above that block says this is on purpose, so reopening the editor always starts sorted by name ascending. That is fine for a fresh entry. But the action has no way to tell a fresh entry from a return trip, so the user's choice is lost each time the editor page is reached again.

The need is an opt-in way to keep the sort. The request is the natural carrier, because the editor is reached through links and form posts. So I read a request parameter named keepSort, and it counts only when its value is "true", ignoring case. When it is missing or has any other value, the action resets everything as it does today. That keeps the existing behaviour for every current link into the editor, none of which sends the parameter.

Keeping a stored sort blindly is not safe, though. The session may have no value yet for a list, for example when the cascading list has never been opened in this session. It may also hold a stored order that is neither ascending nor descending. So a list keeps its pair only when the sort-by value is a non-blank String and the order is "asc" or "desc", ignoring case. Otherwise both keys fall back to name ascending. I check the two values as a pair so a list never ends up with a kept field next to a reset order. Whether other list actions write the order in lower case is probably so, since this action writes "asc", and the case-insensitive check covers it either way.

With a second path through the sort code, eight hand-written setAttribute calls become awkward. Each list would need its own keep-or-reset condition, so the same test would appear four times. I pull the key pairs into one static two-dimensional array. It lists the metadata, tabular metadata and lookup domain keys as literals, and the cascading keys from CascadingMappingTableConstants as before. A single private method walks it. The defaults "name" and "asc" become constants instead of eight repeated literals. I considered a small holder class for each key pair, but a String pair array is enough here and matches the plain style of the file.

The array keeps the lists in the same order as the present code: metadata, tabular, lookup domain, then cascading. So a plain request writes the same attributes in the same sequence with the same values. The cascading keys still come from CascadingMappingTableConstants, so DisplayCascadingMappingTablesAction keeps reading back whatever ends up under those keys. When the sort is kept, it reads the user's old choice, which is the point.

The helper takes the HttpSession directly, not the request, so it needs an import of javax.servlet.http.HttpSession next to the servlet imports already there. I call request.getSession() once and pass the result in. The earlier cleanup line uses the same call, so the session already exists by this point. The restriction check and the access_denied return stay ahead of this, so a restricted caller still changes nothing. The header comment and the comment inside execute both claim the four lists are always reset. Both become false, so I rewrite them to describe the reset-by-default behaviour and the keepSort exception.

Two examples. Suppose the session holds tabularMetadataTablesSortBy "modified" and tabularMetadataTablesSortOrder "desc". A request with no parameters gives "name" and "asc" under the present code and under the new code. The same request with keepSort=true leaves "modified" and "desc" in place under the new code, while the other three lists are checked in turn. Now suppose keepSort=TRUE, with lookupDomainTablesSortBy "code" but lookupDomainTablesSortOrder "sideways". The order fails the check, so that list is reset to "name" and "asc", and the stored "code" is overwritten too.

Edge cases I want covered: keepSort with an empty value, or "yes", acts like a plain request. A sort-by that is only whitespace counts as missing. A non-String value stored under a sort-by key also counts as missing and gets replaced by the defaults, which is what every later reader expects to find. The form model and getModel stay untouched, since the choice comes straight from the request and not through form validation.

For tests, I want a mocked request and session. One case pins that, without the parameter, all eight attributes are set to "name" and "asc" whatever the session held before. One pins that keepSort=true preserves a valid pair on one list and fills defaults on an empty list. One pins that an invalid order under keepSort resets both keys of that list. A last check should confirm that a restricted token still returns access_denied and touches no sort attribute.

@@ -1,10 +1,11 @@
 /*
  * Opens the custom table editor. Once the caller passes the CUSTOM_TABLES:CONFIGURE restriction
  * check, it runs the session cleanup, sets the page icon, and resets the sort field and order of
- * four table lists in the HTTP session to name ascending. The cascading-list keys come from
- * CascadingMappingTableConstants, so DisplayCascadingMappingTablesAction later reads back the
- * values written here when a request carries no sort parameters. The form field is exposed to the
- * framework through getModel.
+ * four table lists in the HTTP session to name ascending. A request carrying keepSort=true instead
+ * keeps each list's stored sort when it is usable, and only lists without one fall back to name
+ * ascending. The cascading-list keys come from CascadingMappingTableConstants, so
+ * DisplayCascadingMappingTablesAction later reads back the values written or kept here when a
+ * request carries no sort parameters. The form field is exposed to the framework through getModel.
  */
 package com.eldanex.web.metadatatableeditor.action;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,23 @@
 public class DisplayMetadataTableEditorAction extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(DisplayMetadataTableEditorAction.class);
+
+	private static final String DEFAULT_SORT_BY = "name";
+
+	private static final String DEFAULT_SORT_ORDER = "asc";
+
+	private static final String KEEP_SORT_PARAMETER = "keepSort";
+
+	/*
+	 * Session attribute keys (sort field, sort order) of the table lists shown by the editor, in the
+	 * order they are written.
+	 */
+	private static final String[][] SORT_ATTRIBUTE_KEYS = {
+		{ "metadataTablesSortBy", "metadataTablesSortOrder" },
+		{ "tabularMetadataTablesSortBy", "tabularMetadataTablesSortOrder" },
+		{ "lookupDomainTablesSortBy", "lookupDomainTablesSortOrder" },
+		{ CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_BY, CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_ORDER }
+	};
 
 	private DisplayMetadataTableEditorForm displayMetadataTableEditorForm = new DisplayMetadataTableEditorForm();
 
@@ -55,22 +74,50 @@
 			teamsSession.performCleanup(request.getSession());
 			request.setAttribute("template_icon", "/teams/images/common/icons/title_metadata48.svg");
 
-			// Each pair overwrites any sort chosen earlier in the session, so reopening the editor
-			// always starts sorted by name ascending.
-			request.getSession().setAttribute("metadataTablesSortBy", "name");
-			request.getSession().setAttribute("metadataTablesSortOrder", "asc");
-			
-			request.getSession().setAttribute("tabularMetadataTablesSortBy", "name");
-			request.getSession().setAttribute("tabularMetadataTablesSortOrder", "asc");
-			
-			request.getSession().setAttribute("lookupDomainTablesSortBy", "name");
-			request.getSession().setAttribute("lookupDomainTablesSortOrder", "asc");		
-			
-			request.getSession().setAttribute(CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_BY, "name");
-			request.getSession().setAttribute(CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_ORDER, "asc");		  
+			// By default each list's sort is overwritten, so reopening the editor starts sorted by
+			// name ascending. With keepSort=true a usable stored sort survives the reopen.
+			boolean keepSort = "true".equalsIgnoreCase(request.getParameter(KEEP_SORT_PARAMETER));
+			resetSortSettings(request.getSession(), keepSort);
 			log.info("<<DisplayMetadataTableEditorAction.......... ");	
 		
 			return action;
+	}
+
+	/**
+	 * Writes the sort field and order of every editor table list into the session. Without
+	 * keepExisting each list is set to name ascending. With keepExisting a list keeps its stored pair
+	 * when the field is a non-blank String and the order is asc or desc; otherwise both keys fall
+	 * back to name ascending.
+	 */
+	private void resetSortSettings(HttpSession session, boolean keepExisting)
+	{
+		for (String[] keys : SORT_ATTRIBUTE_KEYS)
+		{
+			String sortByKey = keys[0];
+			String sortOrderKey = keys[1];
+			if (keepExisting && hasUsableSort(session.getAttribute(sortByKey), session.getAttribute(sortOrderKey)))
+			{
+				continue;
+			}
+			session.setAttribute(sortByKey, DEFAULT_SORT_BY);
+			session.setAttribute(sortOrderKey, DEFAULT_SORT_ORDER);
+		}
+	}
+
+	/*
+	 * A stored sort is usable when the field is a non-blank String and the order is asc or desc.
+	 */
+	private static boolean hasUsableSort(Object sortBy, Object sortOrder)
+	{
+		if (!(sortBy instanceof String) || ((String)sortBy).trim().length() == 0)
+		{
+			return false;
+		}
+		if (!(sortOrder instanceof String))
+		{
+			return false;
+		}
+		return "asc".equalsIgnoreCase((String)sortOrder) || "desc".equalsIgnoreCase((String)sortOrder);
 	}
 
 	/*
